A preference declared without a key is stored under its bare property name. Two classes that keep their preferences in the same store therefore overwrite each other as soon as both declare a property with the same name. The only way out today is to write a full key string by hand on every declaration, repeating both the property name and whatever distinguishes the class.

A class should be able to state once what sets its keys apart, and then declare preferences by default value alone. Existing declarations must keep the keys they have, so that stored values are still found.

The one-argument `preference(defaultValue)` passes `null` as the key, and its comment says the value is then keyed by the property name. The name is unique inside one class, but nothing in the key says which class it belongs to. `AppPreferencesImpl` and `WorkerAppPreferencesImpl` both implement `WithSharedPreferenceDelegates`. Whether they share a store depends on how their `SharedPreferenceDelegates` are built, which I still have to check, but the interface gives an owner no means of keeping its keys apart if they do.

The two-argument form offers a workaround, because its `key` parameter takes any string. It makes every declaration spell out the property name a second time, and it spreads the distinguishing part over all of them. A typo in one key goes unnoticed by the compiler. I want the distinguishing part stated once per owner, so it belongs on the interface next to `sharedPreferenceDelegates`. I add `preferenceKeyPrefix` there with a default getter that returns an empty string, so existing implementers need no override.

The obvious place to apply the prefix would be `preference` itself, but it cannot do so when the key is `null`. It returns a finished `SharedPreferenceProperty<T>` before the property it will serve is known, so there is no name to join the prefix to. Kotlin supplies the name slightly later, when the property is bound to its delegate. The standard library's `PropertyDelegateProvider` is the hook for that moment: its lambda receives the property and returns the real delegate. It needs Kotlin 1.4 or newer, which I should confirm in the build setup.

I could change the return type of the one-argument `preference` to such a provider, and most `by preference(true)` declarations would probably compile unchanged. Any code that stores the result as a `SharedPreferenceProperty` would break, though. An owner that later sets a prefix would also move its existing values to new keys without any change at the declarations. A separate function, `prefixedPreference`, makes the choice visible on each property. It also cannot be confused with the `preference` overloads, whose parameters already include an optional string.

Take an owner whose prefix is `"worker_"` and a property `enabled` with default `true`. With `by preference(true)`, the call becomes `preference(null, true)` and the key is `enabled`, both today and afterwards. With `by prefixedPreference(true)`, the provider calls `preference("worker_enabled", true)`, so the key is `worker_enabled`. A second owner that keeps the empty default and declares the same property gets `"" + "enabled"`, which is `enabled`, and the two values no longer collide.

The provider delegates to the existing two-argument `preference` and does not pick a factory on its own. `T` stays reified because `prefixedPreference` is inline too, so the choice by type happens exactly as it does for a handwritten key. The property also ends up holding a `SharedPreferenceProperty<T>`, not the provider. That matters for `hasKey` and `observe`, which take a property reference and probably reach the delegate or its key through it.

Construction order is the one real trap. Delegates are built while the owner is being constructed, and the provider reads `preferenceKeyPrefix` at that point. If an owner overrides it with a stored value declared below its preferences, the field can still be null, and the key would come out as `nullenabled`. A getter, as in the interface default, avoids this, so the comment on the property asks for one. Nothing in the types can enforce it.

Changing the prefix later, or moving a declaration from `preference` to `prefixedPreference` under a non-empty prefix, gives the value a new key. The old value stays in the store but is no longer read. I do not want to migrate values implicitly, since that could pick up another owner's entry under the bare name, which is the very collision I am avoiding. The comment states the consequence for a changed prefix, and the comments on both `preference` forms say that the prefix does not apply to them.

A test should use two owners over one store, one with the prefix `"worker_"` and one with the default, both declaring `enabled`. Writing `false` through one must leave the other at `true`, and the store must contain `worker_enabled`. It should also check that `hasKey` and `observe` work on a prefixed property, that an explicit key and a plain `preference(true)` ignore the prefix, and that an enum default works through `prefixedPreference`, since that is the case most dependent on the reified type.

@@ -1,11 +1,13 @@
 /*
  * Lets a class that owns a SharedPreferenceDelegates declare preferences by type alone. preference
  * picks the matching factory from the reified type, and the interface's default methods forward
- * hasKey and observe to the same instance.
+ * hasKey and observe to the same instance. prefixedPreference declares them the same way, under a
+ * key made of the owner's preferenceKeyPrefix and the property name.
  */
 package com.dorbefen.android.common.preferences
 
 import io.reactivex.rxjava3.core.Flowable
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty0
 import kotlin.reflect.full.isSubclassOf
@@ -13,6 +15,19 @@
 interface WithSharedPreferenceDelegates {
 
     val sharedPreferenceDelegates: SharedPreferenceDelegates
+
+    /**
+     * Put in front of the property name by prefixedPreference, so that owners sharing one store can
+     * declare properties of the same name. Empty by default, which leaves the property name alone.
+     *
+     * Override it with a getter: delegates are built while the owner is being constructed, and a
+     * value stored in a field declared below them would not be set yet.
+     *
+     * Changing the prefix gives every prefixed preference a new key, and values stored under the
+     * old keys are no longer read.
+     */
+    val preferenceKeyPrefix: String
+        get() = ""
 
     fun hasKey(property: KProperty0<*>): Boolean {
         return sharedPreferenceDelegates.hasKey(property)
@@ -24,6 +39,8 @@
 }
 
 /**
+ * A key given here is used as written: preferenceKeyPrefix is not put in front of it.
+ *
  * The final cast is unchecked and relies on each branch building a delegate for T's own type.
  */
 inline fun <reified T : Any> WithSharedPreferenceDelegates.preference(
@@ -73,7 +90,25 @@
 }
 
 /**
- * The form callers use without a key: preference(true) keys the value by the property name.
+ * The form callers use without a key: preference(true) keys the value by the property name alone.
+ * Use prefixedPreference to have preferenceKeyPrefix put in front of the name.
  */
 inline fun <reified T : Any> WithSharedPreferenceDelegates.preference(defaultValue: T): SharedPreferenceDelegates.SharedPreferenceProperty<T> =
   preference(null, defaultValue)
+
+/**
+ * Keys the value by the owner's preferenceKeyPrefix followed by the property name: with the prefix
+ * "worker_", a property enabled declared by prefixedPreference(true) is stored as worker_enabled.
+ * It takes the same types as preference.
+ *
+ * The property name is known only when the property is bound, so this returns a provider that builds
+ * the delegate at that point. The property then holds a SharedPreferenceProperty, as it does with
+ * preference.
+ */
+inline fun <reified T : Any> WithSharedPreferenceDelegates.prefixedPreference(
+  defaultValue: T
+): PropertyDelegateProvider<Any?, SharedPreferenceDelegates.SharedPreferenceProperty<T>> {
+  return PropertyDelegateProvider { _, property ->
+    preference(preferenceKeyPrefix + property.name, defaultValue)
+  }
+}
